The SDK init request runs in the background and its outcome stays inside the task. A 200 response applies the config, and code 1549 shows a toast. Any other code is dropped without a trace, and an exception is only logged. Code that starts the init cannot learn whether it succeeded, which code the server sent, or what went wrong, so it cannot retry, wait or report. Callers should be able to optionally receive exactly one success or failure callback per run, carrying the result or the error. Creating the task without a callback must work exactly as it does now.

Today `run()` builds a `ReqSdkInit`, wraps the JSON reply in an `SdkInitResult` and branches on `getCode()`. For 200 it calls `AsyncInitUtils.applyInitResult`, saves the float config, possibly pokes the platform, handles the crash notice and logs. For 1549 it posts an `InitToastTask` to `MiCommplatform.MainHandler` when that handler exists. Every other code falls through both branches and nothing happens. Any exception, whether from the request, from parsing or from the success handling, ends in the catch block and is only written to the log. The task is a plain `Runnable`, so whoever schedules it has no return value and no shared state to inspect. The outcome is lost.

What is missing is a way to be told. I want an optional listener, given at construction, with two callbacks: one for success that receives the parsed `SdkInitResult`, and one for failure that receives the server code and, when there is one, the exception. The existing three-argument constructor has to keep working. It is probably called from the platform's init path, and `InitToastTask` reads `owner.context` from the task. So I keep that constructor and have it delegate to a new four-argument one with a null listener. The public fields `platform`, `appInfo` and `context` stay as they are, and a new `listener` field sits next to them.

I considered posting the callbacks through `MiCommplatform.MainHandler`, as the toast path does. That handler can be null, which is exactly why the 1549 branch checks it, and a callback that silently does not arrive is worse than having none. So the callbacks run on whatever thread runs the task, and the interface's comment says so. A caller that needs the UI thread can hop there itself.

Each run should report exactly once. The success callback goes at the very end of the 200 branch, after the crash-notice handling and the closing log call, so the listener only hears of success once everything the branch does has finished. The 1549 branch keeps its toast and then reports failure with that code and a null error. A new else branch reports failure for every other code, which closes the silent gap. The catch block, after its existing log line, reports failure with a fixed code, `CODE_REQUEST_ERROR` set to -1, plus the caught exception. The codes this class compares against, 200 and 1549, are positive, so a negative value will probably not collide with a real one, but that is worth checking against the server's code list.

One trap is that the success callback runs inside the try. If a listener threw from `onInitSuccess`, the catch would then call `onInitFailed` for the same run and the caller would hear both. To prevent that, both notifications go through small private helpers. Each returns at once when the listener is null and otherwise catches and logs any exception the listener throws, using the same `Logger.e(MiCommplatform.TAG, ...)` form and `Logger.getStackTraceString` the file already uses. The log text in the helpers is new and readable. No existing message changes.

There are edge cases. If `saveConfig` or the crash-notice code throws partway through the 200 branch, the catch reports failure with -1 and the exception. That fits, because initialisation did not complete. If `PatchProxy.proxy(...)` reports `isSupported`, `run()` returns before anything and no callback fires. That early exit is a hot-patch path, and I leave it alone rather than invent a result for code I do not control. A null listener makes every helper a no-op, so existing callers see the same requests, toasts, logs and state as before.

Here are two examples. Suppose the server answers with code 200. Today the config is applied, the float config is saved and the log lines are written, and the caller learns nothing. With the change the same happens, and then `onInitSuccess` receives the very `initResult` that was parsed. Suppose instead the server answers with code 500. Today neither branch matches and the run ends silently. With the change, `onInitFailed(500, null)` is called. If the request throws, today there is one log line. With the change, that log line is followed by `onInitFailed(-1, e)`.

Nothing outside this class has to change for existing behaviour. Callers that want the callback construct the task with the new constructor. The toast task keeps reading `owner.context`, which is untouched.

Tests should pin down several things. The code 200 case gets exactly one success call with the parsed result and no failure call. The 1549 case still posts the toast and reports failure with 1549. An unknown code reports failure with that code and a null error. A thrown request reports -1 with the exception. A listener that throws from `onInitSuccess` does not lead to a failure call. And the three-argument constructor leaves `listener` null while behaving as before.

@@ -26,11 +26,31 @@
     public final MiCommplatform platform;
     public final MiAppInfo appInfo;
     public final Context context;
+    public final InitListener listener;
+
+    /**
+     * Receives the outcome of one init request. Callbacks run on the thread that runs
+     * this task, not on the main thread.
+     */
+    public interface InitListener {
+        void onInitSuccess(SdkInitResult result);
+
+        void onInitFailed(int code, Exception error);
+    }
+
+    /** Code passed to {@link InitListener#onInitFailed} when the request itself throws. */
+    public static final int CODE_REQUEST_ERROR = -1;
 
     public SdkInitTask(MiCommplatform platform, MiAppInfo appInfo, Context context) {
+        this(platform, appInfo, context, null);
+    }
+
+    public SdkInitTask(MiCommplatform platform, MiAppInfo appInfo, Context context,
+            InitListener listener) {
         this.platform = platform;
         this.appInfo = appInfo;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -67,15 +87,42 @@
                     }
                 }
                 Logger.e(StringDecryptor.decrypt2(new byte[]{}, 12));
+                notifySuccess(initResult);
             } else if (initResult.getCode() == 1549) {
                 if (MiCommplatform.MainHandler != null) {
                     MiCommplatform.MainHandler.post(new InitToastTask(this));
                 }
+                notifyFailed(initResult.getCode(), null);
+            } else {
+                notifyFailed(initResult.getCode(), null);
             }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG,
                     XorCipher.decodeXor(new byte[]{}, 42)
                             + Logger.getStackTraceString(e));
+            notifyFailed(CODE_REQUEST_ERROR, e);
+        }
+    }
+
+    private void notifySuccess(SdkInitResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitSuccess(result);
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, "init listener failed: " + Logger.getStackTraceString(e));
+        }
+    }
+
+    private void notifyFailed(int code, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFailed(code, error);
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, "init listener failed: " + Logger.getStackTraceString(e));
         }
     }
 }
